The "loading..." indicator cannot be turned back on. Once setFlag(false) is called, setFlag(true) does nothing, so a screen that loads again has to build a whole new layout. The animation also never stops by itself. If the view leaves the screen while the flag is still true, the handler keeps rescheduling the text view forever and keeps the activity alive behind it.

The wanted behaviour:
- Stopping takes effect at once.
- Starting again begins a new cycle at one dot.
- The animation pauses while the view is detached from its window and resumes when it is attached again.

Today the inner text view is its own Runnable. The constructor posts it once on a fresh Handler. Each run() checks the run field and, if it is true, calls update() and posts itself again with postDelayed. setFlag only assigns the field. The doc comment on setFlag already admits the gap: setting false ends the loop at the next tick, and setting true again does not restart it, because nothing reposts the runnable.

The one case where a restart works is by accident. If false and then true are set within a single delay window, the pending tick still sees true and carries on. Outside that window the runnable has already returned without reposting, and the indicator stays frozen for good.

The second weakness comes from the same design. Nothing ties the loop to the view's lifecycle. The handler queue holds a reference to the runnable, which is the TextView, which holds its Context. The only caller I know of builds the layout with `this` as context in ShowVideo, so that context is most likely an activity. If that screen finishes while the flag is still true, the loop keeps firing every delay and keeps the activity from being collected.

My plan is to give the text view a clear notion of whether a tick is queued, and to route every start and stop through two small private helpers.

The first field, scheduled, is true while the runnable sits in the handler queue. It guarantees the runnable is never queued twice. That matters as soon as restarting is possible, because two copies of the same runnable would each repost themselves. Every stop, and every frame, would then come twice as fast.

The second field, detached, is set in onDetachedFromWindow and cleared in onAttachedToWindow.

schedule() posts only when nothing is queued and the view is not detached. cancel() calls removeCallbacks on mHandler and clears scheduled.

setFlag then gets real semantics:
- Setting the value it already has is a no-op.
- Setting false cancels the pending tick, so the stop is immediate instead of waiting up to one delay.
- Setting true on a stopped view resets count to 1 and schedules.

I chose removeCallbacks over letting the tick die on its own. With the old approach, a quick false followed by true leaves an old tick in flight alongside a new one, which is exactly the double-queue problem. I also keep mHandler rather than switching to View.post, because the file already owns that handler and all scheduling goes through it.

The lifecycle hooks are small.
- On detach, I set detached, cancel, and then call super.
- On attach, I call super, clear detached, and schedule if run is still true.

I keep count as it was across a detach and attach. A paused view then resumes from the frame it stopped on rather than jumping back to one dot. Only an explicit restart through setFlag(true) begins a fresh cycle.

The constructor needs care. It currently posts before assigning run and count, which is safe only because post merely queues. Now I assign run and count first and then call schedule(). detached starts out false, so this first post goes through exactly as today, before the view is ever attached.

When the view is later attached, scheduled is already true, so onAttachedToWindow does not post a second copy. If the view is detached before that first tick fires, cancel drops it and the next attach queues it again. I reword the constructor comment to say this, because the old one describes an ordering trick that no longer applies.

run() gets a matching guard. If run is false, or the view is detached, it clears scheduled and returns. Otherwise it updates and reposts, keeping scheduled true. After the changes above, the false branch should rarely be reached, since both stop paths remove the callback. I keep it as the authoritative place that marks the queue empty, so the field can never claim a tick that is not there.

The delay rule is untouched. Values above 500 ms are used as given, anything up to 500 becomes 100 ms, and the comment next to it stays true. update() and its three-character suffix are also unchanged.

Take the caller's values: " loading" with 1000 ms.
- First frames: in both versions the first tick shows " loading. ", then " loading.. " a second later, then " loading...".
- Stop and restart two seconds apart: today, if setFlag(false) comes while " loading.. " is showing and setFlag(true) comes two seconds later, the text stays " loading.. " forever. With the new lines, the stop removes the pending tick at once. The restart resets count, and the next looper pass shows " loading. ", continuing at 1000 ms.
- Quick stop and restart: if false and true arrive 200 ms apart, today the old tick simply continues the sequence. With the new lines the cycle restarts from one dot immediately. That is a small visible difference, and it matches what a restart should mean.
- Detach: removing the layout from the window now ends all handler traffic for it. Today a loop with run still true keeps posting roughly once per second indefinitely.

Callers will notice three things, and I document all of them:
- setFlag(false) no longer lets one pending tick run out; it stops immediately.
- setFlag(true) works at any time.
- The animation pauses while detached.

The class header comment claims that setFlag(false) ends the cycle at the next tick, so I rewrite it. I also add a short doc comment on LoadingLayout.setFlag, since that is the public entry point callers use. The text view's own setFlag comment is replaced because it would otherwise be false.

setLoadingText keeps its current behaviour. It shows the bare text until the next tick adds dots back. Changing that is a separate matter.

A test, probably a Robolectric one with a paused main looper, should pin down:
- Stopping leaves the current text frozen and queues nothing.
- Restarting shows one dot on the next looper pass.
- Calling setFlag(true) twice does not double the frame rate.
- Detaching removes all pending callbacks, and reattaching with the flag still true resumes ticking.
- Reattaching after setFlag(false) stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal bar of a small spinner followed by a text view that animates one to three
  * trailing dots. The inner text view reschedules itself on its own handler while its run flag is
- * true. setFlag(false) ends the cycle at the next tick, and setLoadingText changes the base text
- * that later ticks build on.
+ * true and it is attached to a window; detaching pauses the cycle and attaching again resumes it.
+ * setFlag(false) stops the cycle at once, setFlag(true) starts it again from one dot, and
+ * setLoadingText changes the base text that later ticks build on.
  */
 package com.obvizo.guodegang.video.view;
 
@@ -51,12 +52,20 @@
 		tv.setLoadingText(text);
 	}
 
+	/**
+	 * Starts or stops the dot animation. Stopping takes effect at once and leaves the last frame
+	 * on screen; starting a stopped animation begins a new cycle at one dot.
+	 */
 	public void setFlag(boolean run) {
 		tv.setFlag(run);
 	}
 
 	class LoadingTextView extends TextView implements Runnable {
 		private boolean run;
+		// True while a tick is queued on mHandler, so the runnable is never queued twice.
+		private boolean scheduled;
+		// True between onDetachedFromWindow and the next onAttachedToWindow; no ticks run then.
+		private boolean detached;
 		protected int count;
 		protected String text;
 		private Handler mHandler;
@@ -68,19 +77,39 @@
 			mHandler = new Handler();
 			this.delayMillis = delayMillis;
 			this.setLoadingText(text);
-			// The first tick is only queued here; it reads run and count, which are assigned in
-			// the next lines.
-			mHandler.post(this);
 			run = true;
 			count = 1;
+			// The first tick is queued here; if the view is detached before it fires, the tick is
+			// dropped and queued again on the next attach.
+			schedule();
 		}
 
 		/**
-		 * Setting false stops the loop at the next tick; setting true again does not restart it,
-		 * because nothing reposts the runnable.
+		 * Setting false removes the pending tick, so no further dots are drawn. Setting true on a
+		 * stopped view restarts the cycle from one dot; on a running view it changes nothing.
 		 */
 		protected void setFlag(boolean flag) {
+			if (flag == run)
+				return;
 			run = flag;
+			if (run) {
+				count = 1;
+				schedule();
+			} else {
+				cancel();
+			}
+		}
+
+		private void schedule() {
+			if (scheduled || detached)
+				return;
+			scheduled = true;
+			mHandler.post(this);
+		}
+
+		private void cancel() {
+			mHandler.removeCallbacks(this);
+			scheduled = false;
 		}
 
 		public void setLoadingText(String text) {
@@ -109,12 +138,29 @@
 
 		@Override
 		public void run() {
-			if (run) {
-				update();
-				// Delays above 500 ms are used as given and anything up to 500 falls back to 100
-				// ms; 300 gives 100, 800 gives 800.
-				mHandler.postDelayed(this, delayMillis > 500 ? delayMillis : 100);
+			if (!run || detached) {
+				scheduled = false;
+				return;
 			}
+			update();
+			// Delays above 500 ms are used as given and anything up to 500 falls back to 100
+			// ms; 300 gives 100, 800 gives 800.
+			mHandler.postDelayed(this, delayMillis > 500 ? delayMillis : 100);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			detached = false;
+			if (run)
+				schedule();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			detached = true;
+			cancel();
+			super.onDetachedFromWindow();
 		}
 
 	}
